The Prefrences tests pin the stored download string only for stores of one or two records. They never check that a finished record sitting between two unfinished ones is filtered out without disturbing the order of the others. They never delete a record from the middle of the store, and they only try an empty field at the end of a record. The tests should also cover three-record stores, deletion from the middle, and empty fields inside a record. They should also check the exact stored form of a record whose last field is empty.

Prefrences keeps every download in one string. Each record is refID, URL, name, status and location joined by "::" and ended by ";;". The current tests read that string back through getDownloadString, getDownloadsList and getDownloadingList. The first Prefrences test saves two records, a downloading one followed by a downloaded one. It checks the exact string and the order of the list. It updates the first record, then deletes the second. The second test starts on an empty store and then saves a record whose location is "". It checks that the location comes back as "" and that update and delete still find the record.

These tests leave gaps. With only two records, the filtered list in getDownloadingList has one entry, so nothing shows that it keeps saved order among several matches. It is also never shown that a non-matching record between two matching ones is skipped cleanly. The only delete in the first test removes the last record, so any joining bug that shows up only when a record is taken from the middle would go unnoticed. For example, a doubled or missing ";;" between the neighbours would slip through. The empty-field case covers only the trailing position, where Java's String.split drops empty strings. An empty field in the middle produces "::::", which is a different situation and worth pinning on its own.

One more thing is only described in a comment. The second test says that an empty last field ends the record in "::;;", but it never compares the stored string against that form. The comment could be true or false today and the test would pass either way. I want that claim checked with a real assertion.

I will keep to behaviour the file's header already documents: saved order, the "::" and ";;" format, and filtering on status "downloading". The match rules of updateDownload are deliberately left vague in the existing comment; it only says that matching does not rest on ref ID alone. So I will add no update cases whose outcome would depend on guessing those rules. For deletes, I pass either an object taken from getDownloadsList, as the first test already does, or the very object that was saved, as the second test does. Both patterns are already shown to work.

Writing the full expected string for three records by hand would be long and easy to get wrong. The download helper builds the URL and location from the name, so the stored form of any record it makes can be computed. I will add a small private helper next to download. It is called record and takes the same three arguments. It returns refId, then "http://example.com/" plus name, name, status and "/x/" plus name, joined by "::" and followed by ";;". For download("21", "c.mp4", "downloading") it gives "21::http://example.com/c.mp4::c.mp4::downloading::/x/c.mp4;;". That matches the layout of the literal strings already in the first test. I will leave those literals alone rather than rewrite passing checks.

The first new test saves three records in order: 21/c.mp4 downloading, 22/d.mp4 downloaded and 23/e.mp4 downloading. It asserts that the stored string is the three record strings concatenated. It then checks that getDownloadsList has three entries with ref IDs 21, 22, 23 in that order. getDownloadingList must give exactly two entries, 21 then 23. I also check the name and location of the second one, so the fields of a record that follows a skipped record are not shifted. Then the test deletes all.get(1), the downloaded middle record. After that, the string must be the record for 21 followed directly by the record for 23, and getDownloadingList still has two entries. If the join went wrong, the string might read "...c.mp4;;;;23::..." or "...c.mp423::...", and either would fail that assertion.

The second new test saves download("31", "", "downloading"), then download("32", "f.mp4", "downloading"). An empty name gives a URL of "http://example.com/", an empty name field and a location of "/x/". So the first record is stored as "31::http://example.com/::::downloading::/x/;;". The test asserts that string followed by the record for 32. getDownloadingList must then return two entries. The first has name "" and location "/x/", and the second has name "f.mp4". That second name shows that the empty middle field did not throw off field positions across the record boundary. Deleting the saved blank object must leave only the record for 32.

I also sharpen two spots in the existing tests. At the end of the first Prefrences test, after the final string check, I assert that getDownloadsList now has exactly one entry and that its ref ID is "14". That ties the parsed view to the string view after an update followed by a delete. In the second test, right after saving the record with an empty location, I assert that getDownloadString equals "12::http://example.com/a.mp4::a.mp4::downloading::;;". That turns the comment's claim into a check. Neither addition loosens or removes anything that is already asserted.

The header comment of the file lists what the tests cover. I will extend it by one sentence mentioning three-record stores, deletion from the middle and empty fields in the middle or at the end of a record, so the description stays accurate.

Robolectric gives each test a fresh application, so shared preferences start empty in every test. The existing tests already rely on this, because both begin with an empty store. The new tests therefore need no cleanup and can use ref IDs that do not clash with the ones elsewhere, just for readability. I stick to getters the file already calls, getFileRefID, getFileName and getFileLocation, and add no imports; assertEquals and List are already imported.

If Prefrences is correct as documented, all of this passes. If a later change to its parsing or joining breaks any of these cases, the failure will point directly at the case involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the DatabaseBluePrint screen and of Prefrences. Prefrences keeps every
  * download in one string: each record is refID, URL, name, status and location joined by "::" and
  * ended by ";;". The records are read back in saved order, and getDownloadingList keeps only those
- * with status "downloading".
+ * with status "downloading". Stores of three records, deletion from the middle, and empty fields in
+ * the middle or at the end of a record are covered as well.
  */
 package com.gardatra.videodownloader;
 
@@ -50,6 +51,11 @@
 		return download;
 	}
 
+	/** The stored form of a record built by {@link #download}, its closing ";;" included. */
+	private static String record(String refId, String name, String status) {
+		return refId + "::http://example.com/" + name + "::" + name + "::" + status + "::/x/" + name + ";;";
+	}
+
 	@Test
 	public void prefrencesSaveListUpdateAndDeleteDownloads() {
 		Prefrences prefs = new Prefrences(RuntimeEnvironment.getApplication());
@@ -75,6 +81,37 @@
 		// Deleting b leaves a single record, still followed by ";;".
 		prefs.deleteDownload(all.get(1));
 		assertEquals("14::http://example.com/a.mp4::a.mp4::downloaded::/x/a.mp4;;", prefs.getDownloadString());
+		assertEquals(1, prefs.getDownloadsList().size());
+		assertEquals("14", prefs.getDownloadsList().get(0).getFileRefID());
+	}
+
+	@Test
+	public void prefrencesListThreeRecordsInSavedOrderAndDeleteTheMiddleOne() {
+		Prefrences prefs = new Prefrences(RuntimeEnvironment.getApplication());
+		prefs.saveDownload(download("21", "c.mp4", "downloading"));
+		prefs.saveDownload(download("22", "d.mp4", "downloaded"));
+		prefs.saveDownload(download("23", "e.mp4", "downloading"));
+		assertEquals(record("21", "c.mp4", "downloading") + record("22", "d.mp4", "downloaded")
+				+ record("23", "e.mp4", "downloading"), prefs.getDownloadString());
+		List<Downloads> all = prefs.getDownloadsList();
+		assertEquals(3, all.size());
+		assertEquals("21", all.get(0).getFileRefID());
+		assertEquals("22", all.get(1).getFileRefID());
+		assertEquals("23", all.get(2).getFileRefID());
+		// The records on either side of the finished one stay downloading, in saved order, and
+		// the one after the skipped record keeps its own fields.
+		List<Downloads> downloading = prefs.getDownloadingList();
+		assertEquals(2, downloading.size());
+		assertEquals("21", downloading.get(0).getFileRefID());
+		assertEquals("23", downloading.get(1).getFileRefID());
+		assertEquals("e.mp4", downloading.get(1).getFileName());
+		assertEquals("/x/e.mp4", downloading.get(1).getFileLocation());
+
+		// Deleting the middle record joins its neighbours directly, each still ended by ";;".
+		prefs.deleteDownload(all.get(1));
+		assertEquals(record("21", "c.mp4", "downloading") + record("23", "e.mp4", "downloading"),
+				prefs.getDownloadString());
+		assertEquals(2, prefs.getDownloadingList().size());
 	}
 
 	@Test
@@ -90,10 +127,29 @@
 		// for update and delete.
 		a.setFileLocation("");
 		prefs.saveDownload(a);
+		assertEquals("12::http://example.com/a.mp4::a.mp4::downloading::;;", prefs.getDownloadString());
 		assertEquals("", prefs.getDownloadingList().get(0).getFileLocation());
 		assertEquals(1, prefs.getDownloadsList().size());
 		prefs.updateDownload(a);
 		prefs.deleteDownload(a);
 		assertEquals("", prefs.getDownloadString());
 	}
+
+	@Test
+	public void prefrencesKeepRecordsWithAnEmptyMiddleField() {
+		Prefrences prefs = new Prefrences(RuntimeEnvironment.getApplication());
+		// An empty name puts two separators side by side in the middle of the record.
+		Downloads blank = download("31", "", "downloading");
+		prefs.saveDownload(blank);
+		prefs.saveDownload(download("32", "f.mp4", "downloading"));
+		assertEquals("31::http://example.com/::::downloading::/x/;;" + record("32", "f.mp4", "downloading"),
+				prefs.getDownloadString());
+		List<Downloads> downloading = prefs.getDownloadingList();
+		assertEquals(2, downloading.size());
+		assertEquals("", downloading.get(0).getFileName());
+		assertEquals("/x/", downloading.get(0).getFileLocation());
+		assertEquals("f.mp4", downloading.get(1).getFileName());
+		prefs.deleteDownload(blank);
+		assertEquals(record("32", "f.mp4", "downloading"), prefs.getDownloadString());
+	}
 }
